The amount picker lets the user tap a preset amount, and that row's text goes straight to the listener. After the tap, though, the list gives no sign of which amount was chosen, and the screen that hosts it cannot ask for the current choice, preselect one or reset it. The tapped amount should stay marked in the list until another is chosen. The host screen should be able to read, set and clear that choice. The existing click callback must keep delivering the same string at the same moment as today.

Today the adapter binds each string from modelLis into txtamount and puts a click listener on the row's layout. That listener passes modelLis.get(position) to onAmountClick. Nothing is recorded after the callback fires. The adapter holds no state beyond the list, the listener, the context and an inflater, so the tapped row looks exactly like the others. A host that wants to know what was picked has to keep its own copy of the last callback value and has no way to mark that choice in the list.

I want the adapter to own the selection, because it already knows positions and is the only thing that can ask RecyclerView to redraw a row. I'll track it as an int, selectedPosition, starting at RecyclerView.NO_POSITION. I'm storing a position and not the selected string because the list can hold duplicate amounts. A position identifies exactly the row the user touched, while a string would light up every row that matches it.

For the visual side I use View.setSelected on holder.binding.layout during binding. That touches nothing in the row layout's binding beyond the layout view the code already uses. How the highlight looks is left to the row's background. That background probably needs a state-list drawable with a selected state before anything shows on screen, and that still has to be checked in the layout resources. Setting selected state rather than hard-coding a colour keeps the look in the resources, where it belongs.

On a tap, the click handler first updates the selection and then calls onAmountClick with modelLis.get(position), exactly as now, so the host receives the same string. I considered switching to holder.getAdapterPosition() inside the listener, but that is a separate concern from this feature and would change what the callback reports in edge cases. The captured position stays. The selection uses that same position, so the highlighted row and the reported string always agree.

All selection changes go through one private helper, updateSelection. If the new position equals the current one it does nothing. Otherwise it stores the new position, calls notifyItemChanged for the old row if that row still exists, and calls notifyItemChanged for the new row if it is a real position. Only those two rows are re-bound, and onBindViewHolder recomputes setSelected for them. Tapping the already-selected row keeps it selected, triggers no redraw, and still fires the callback, so a host that reacts to repeated taps sees no change.

The public surface has three methods. getSelectedAmount returns the string at the selected position, or null when nothing is selected or when the caller's list has shrunk below that position. The bounds check matters because the adapter reads the caller's list directly, and the caller can change that list. setSelectedAmount finds the string with indexOf and selects its first occurrence. indexOf returns -1 for a missing value, which equals NO_POSITION, so asking for an amount that isn't in the list clears the selection. clearSelection resets to nothing. None of this touches the constructor or the listener interface, so the host activity's existing new AmountAdapter(this, amoutnList, this) and its onAmountClick keep compiling and behaving as before.

Take modelLis as "100", "500", "1000". Today, tapping the second row calls onAmountClick("500") and nothing else changes on screen. With the new code the same tap sets selectedPosition to 1 and marks row 1 selected, and the callback still receives "500". Tapping "1000" afterwards re-binds row 1 as unselected and row 2 as selected, and getSelectedAmount returns "1000". A later setSelectedAmount("2000") finds no match, unmarks row 2, and makes getSelectedAmount return null.

The header comment needs a sentence about the selection, since it currently describes only reporting the tap, and the comment above the click listener should mention the selection update. A test should check these cases. A tap selects the row and still delivers the stored string. Repeated taps on the same row leave it selected. setSelectedAmount with a missing value clears the selection. getSelectedAmount returns null once the list no longer reaches the stored position.

@@ -2,6 +2,8 @@
  * Shows a list of amount strings, one row each, and reports the tapped row's string to the
  * OnAmountClickListener passed to the constructor. Rows are inflated through data binding. The
  * adapter reads the caller's list directly, so that list's contents and size decide what is drawn.
+ * The tapped row also becomes the selected row: its root layout is marked selected so a
+ * state-aware background can highlight it, and the caller can read, set or clear the selection.
  */
 package com.ixtavia.Adapter;
 
@@ -24,6 +26,8 @@
     private Context context;
     OnAmountClickListener onClickListener;
     private LayoutInflater layoutInflater;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AmountAdapter(Context context, List<String> modelLis, OnAmountClickListener onClickListener) {
         this.context = context;
@@ -50,11 +54,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.binding.txtamount.setText(modelLis.get(position));
-        // The listener reads the list at the position captured when this row was bound, so the
-        // caller receives that entry's text.
+        holder.binding.layout.setSelected(position == selectedPosition);
+        // The listener selects the row and reads the list at the position captured when this row
+        // was bound, so the caller receives that entry's text.
         holder.binding.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                updateSelection(position);
                 onClickListener.onAmountClick(modelLis.get(position));
             }
         });
@@ -64,6 +70,42 @@
     @Override
     public int getItemCount() {
         return modelLis.size();
+    }
+
+    /**
+     * Returns the amount of the selected row, or null when nothing is selected or the list no
+     * longer reaches the selected position.
+     */
+    public String getSelectedAmount() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= modelLis.size()) {
+            return null;
+        }
+        return modelLis.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first row holding the given amount; an amount not in the list clears the selection.
+     */
+    public void setSelectedAmount(String amount) {
+        updateSelection(modelLis.indexOf(amount));
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < modelLis.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
